The Alipay result string holds three fields: resultStatus, memo and result. Today only the status is read. It picks the message and the callback code, and then everything is thrown away. The memo text, which often explains a failure, is never available. Neither is the result payload, which a game may want to forward to its server for verification. The parsed status and its message cannot be read back from the object either.

After parsing, callers should be able to read the status code, its message, the memo and the raw result. The existing callback should behave exactly as it does now.

Right now `parseResult` strips every `{` and `}` from `resultString`. It then asks `extractValue` for the text between "resultStatus=" and ";memo", and maps that value through `statusMessages` to fill `resultMessage`. The callback receives `CODE_PAY_SUCC` for 9000 and `CODE_PAY_ERR` for anything else. That is the object's whole output. The status lives only in a local variable and `resultMessage` has no getter. Memo and result are never looked at, even though they sit in the same string that was just parsed.

The gap is real for anyone who gets a failure. "系统异常" or "未知错误" tells a player or a developer very little, while the memo field usually carries the reason. The result field is the signed payload that a server-side check needs. The callback takes only a code and a message, so the simplest way to expose more without touching the listener contract is to keep the parsed values on the object and add getters. The known caller builds the object, calls `parseResult` with `GardaTroAlipay.callBack` and does nothing else with it, so it keeps working unchanged. A caller that holds on to the instance can now read more.

I do not reuse `extractValue` for the new fields, for two reasons. First, it works on the brace-stripped string, and stripping braces damages a result payload that may itself contain braces. Second, its failure mode is wrong for optional fields. When a flag is missing, `indexOf` gives -1, so the start index becomes `startFlag.length() - 1`. The call then either slices an arbitrary piece of the string, or throws and returns the whole content. For the status lookup that failure only lands in "未知错误". For a memo getter it would hand back garbage. Instead I write a separate `extractField` helper. It reads from the original `resultString` and returns null when the key is absent.

The helper handles two shapes. When "key={" is present, the value runs to the next "};" after it. If no "};" follows, as with the last field, it runs to the last "}" in the string, and if that "}" lies before the start it runs to the end. When only a bare "key=" is present, the value runs to the next ";" or to the end. The bare form matters because the existing status parsing strips braces specifically so that brace-free strings also work, and I want memo and result to accept the same inputs. The search for "result=" cannot collide with "resultStatus=", because the latter has an "S" where the former has "=".

Take "resultStatus={9000};memo={};result={success=true&sign=abc}". Today the callback gets `CODE_PAY_SUCC` with "支付成功" and nothing else survives. Under the new lines the callback is the same, and `getResultStatus()` gives "9000". `getMemo()` gives an empty string, because the "};" directly follows the opening brace. `getResult()` gives "success=true&sign=abc", which ends at the final "}". For "resultStatus=6001;memo=cancelled", the status lookup behaves as before and the callback gets `CODE_PAY_ERR` with "用户取消支付". `getMemo()` now returns "cancelled" and `getResult()` returns null.

The stored status is exactly the string the lookup used, including whatever odd value `extractValue` produces on malformed input. If ";memo" is missing and its substring call throws, that is the whole brace-stripped string. I keep it that way on purpose, so the getter reflects what decided the callback rather than a second interpretation.

An instance can be parsed more than once, and the catch block already admits that `resultMessage` may carry an earlier value. I do not want the new fields to carry stale data too. So the first statement inside the `try` clears `resultStatus`, `memo` and `result`. Then a null `resultString`, which throws at the first `replace`, leaves all three null. I leave `resultMessage` alone so its documented behaviour and the message passed in the catch path stay as they are. The new fields are filled before the status lookup and the callback run. A listener that reads them back from the same instance during the callback therefore sees current values.

Nothing else moves. The `statusMessages` table, the message texts, the codes chosen for each branch and the order of the callbacks stay as they are. The class comment gets one more sentence, because it currently implies that only `resultMessage` is retained.

A test should cover the braced three-field string above and a bare two-field string. It should also cover a string with no memo or result keys, where both getters return null, and an empty braced memo, which returns "". It should check that a result payload containing inner braces comes back intact up to the final "}". It should check that a second `parseResult` on an instance with a null string reports null for status, memo and result. Finally, it should check that the callback code and message for 9000, 6001 and an unknown code are unchanged.

@@ -2,7 +2,8 @@
  * Turns a payment result string into a status code, a message and one callback. parseResult strips
  * the braces, pulls out the resultStatus value with extractValue and looks it up in
  * statusMessages. It then reports success only for 9000 and an error for every other status. The
- * message it finds is kept in resultMessage.
+ * message it finds is kept in resultMessage. The status itself, the memo and the raw result field
+ * are kept as well and can be read through getters once parseResult has run.
  */
 package com.gardatro.sdk.model;
 
@@ -16,6 +17,9 @@
 
 	private String resultString;
 	private String resultMessage;
+	private String resultStatus;
+	private String memo;
+	private String result;
 
 	private Map statusMessages;
 
@@ -50,11 +54,48 @@
 		return content;
 	}
 
+	/**
+	 * Returns the value of a key=value field in the raw result, such as memo or result. A value
+	 * wrapped in braces runs to the next "};" or, for the last field, to the last "}". A bare value
+	 * runs to the next ";" or the end. Returns null when the key does not appear.
+	 */
+	private static String extractField(final String content, final String key) {
+		final String bracedFlag = key + "={";
+		int startIndex = content.indexOf(bracedFlag);
+		if (startIndex >= 0) {
+			startIndex += bracedFlag.length();
+			int endIndex = content.indexOf("};", startIndex);
+			if (endIndex < 0) {
+				endIndex = content.lastIndexOf("}");
+			}
+			if (endIndex < startIndex) {
+				return content.substring(startIndex);
+			}
+			return content.substring(startIndex, endIndex);
+		}
+		final String bareFlag = key + "=";
+		startIndex = content.indexOf(bareFlag);
+		if (startIndex < 0) {
+			return null;
+		}
+		startIndex += bareFlag.length();
+		final int endIndex = content.indexOf(";", startIndex);
+		return endIndex < 0 ? content.substring(startIndex) : content.substring(startIndex, endIndex);
+	}
+
 	public void parseResult(final IGardaTroCallBack payListener) {
 		try {
+			this.resultStatus = null;
+			this.memo = null;
+			this.result = null;
+
 			String resultStatus = this.resultString.replace("{", "");
 			resultStatus = resultStatus.replace("}", "");
 			resultStatus = extractValue(resultStatus, "resultStatus=", ";memo");
+
+			this.resultStatus = resultStatus;
+			this.memo = extractField(this.resultString, "memo");
+			this.result = extractField(this.resultString, "result");
 
 			// Codes outside the five keys get the fixed unknown-error text.
 			if (statusMessages.containsKey(resultStatus)) {
@@ -84,4 +125,20 @@
 			}
 		}
 	}
+
+	public String getResultStatus() {
+		return resultStatus;
+	}
+
+	public String getResultMessage() {
+		return resultMessage;
+	}
+
+	public String getMemo() {
+		return memo;
+	}
+
+	public String getResult() {
+		return result;
+	}
 }
